The refer screen is covered by a single long flow test. When an early check fails, such as the referral id text, the re-fetch and share checks never run, so one fault hides the others.

The re-fetch step also only counts rows. A second fetch that leaves the row's cells empty or stale still passes. The share step checks the text inside the chooser, but not that it carries a plain-text send.

The screen's display, the re-fetch on a fresh view and sharing should each be checked on their own and more completely. No existing check may be lost.

Today one test method does everything. It opens the home activity, selects `nav_refer` in the drawer and waits until `content_main` holds a `ReferFragment`. It then waits for `recyclerviewpoint1` to become visible. Next it asserts the `refid1` and `topmsg1` texts, the item count and three cells of row 0. After that it detaches and re-attaches the fragment, waits for a new progress dialog to show and close, and asserts that the count is still 1. Last, it installs a handler, clicks `sharebt` and checks the chooser and its `EXTRA_TEXT`. JUnit stops a method at its first failed assertion, so these three behaviours depend on each other. If `refid1` read something else, nothing would be learned about duplicate rows or the share text.

The re-fetch check is also weaker than the first pass. It reads `fragment.getView()` again, which is right, but it only compares `getItemCount()` with 1. Suppose the second fetch cleared the list and bound one row with an empty name, or bound the row before the data arrived. The count would still be 1 and the test would pass. Re-creating the view is exactly where binding code runs against a new `RecyclerView`, so the cells matter there as much as on first load.

The share check reads the inner intent from `EXTRA_INTENT` and compares only its text. The comment above `install` says a text/plain `ACTION_SEND` handler is what lets the share intent resolve. So the inner intent should carry `Intent.ACTION_SEND` and type `"text/plain"`. Pinning both means a share intent with the right text but the wrong action or type no longer slips through.

I am splitting the flow into three tests that each start from `home()`. The first checks the id, the message and the referred accounts. The second re-creates the view and checks that the list is replaced, not appended to. The third shares. Each test names its own behaviour, so a failure report says which part broke. I could instead keep one method and wrap sections in try blocks to collect failures, but that is foreign to the plain `assertEquals` style of this file. It would also still share state between sections.

Splitting would duplicate the drawer navigation and both waits three times, so that part becomes a private helper. It selects the item, waits for the fragment type and waits for the list to become visible. It then returns the fragment's view. Both wait comments move with it. The three row assertions become a second helper that takes a view, finds `recyclerviewpoint1` in it and checks the count plus the name, date and point cells. The first test calls it on the first view, and the re-fetch test calls it on `fragment.getView()` after re-attaching. Both helpers declare `throws Exception` like the test methods, because `waitFor` and probably `cell` may throw checked exceptions.

The re-fetch test keeps its own details unchanged. It captures `ShadowDialog.getShownDialogs().size()` before the detach, commits detach and attach with `commitNow`, and waits for a newer dialog that is no longer showing. That wait compares against the count taken inside the same test, so it still works after the split. It also works if Robolectric resets the shadow dialog list between tests, since the baseline is read after the first load of that same test. The `MainActivity` stays in a local because the fragment manager is read from it.

The share test needs the activity for `findViewById(R.id.sharebt)` and `nextStarted(m)`, so it also keeps `m` and calls the open helper for its waiting. `install` still runs before the click, as its comment requires. No assertion is removed. The `refid1`, `topmsg1`, chooser action and text checks keep their exact expected strings. The re-fetch count check becomes part of the fuller row check, and the two share checks are new. The class header comment describes "one flow test", so it has to be rewritten to describe three tests.

Here are two cases. First, suppose the refid text were wrong. Under the present method the run stops at that assertion and the re-fetch and share checks never run. Under the new layout only the display test fails, and the other two still report. Second, suppose the second fetch bound one row whose name cell stayed empty. Under the present lines `getItemCount()` returns 1 and the test passes. Under the new lines the helper reads the name cell of row 0 in the re-created view, finds an empty string instead of the expected name and fails.

The cost is running the home and drawer setup three times. Each test also triggers its own fetch, so the fake server answer has to be the same for every test. Since the expected id, message and row values were already fixed constants in the single test, the answer is probably static. The tests stay independent of execution order because each builds its own activity.

@@ -1,9 +1,9 @@
 /*
- * One flow test of the refer screen. It opens the screen from the drawer, waits for the list, and
- * checks the referral id, the message and the referred accounts. It then re-creates the fragment's
- * view to check that a second fetch does not add rows twice. Last, it taps share and checks the
- * chooser and its text. The expected texts combine the signed-in user's id with data from the
- * server.
+ * Tests of the refer screen. Each opens the screen from the drawer and waits for the list. One
+ * checks the referral id, the message and the referred accounts. One re-creates the fragment's
+ * view to check that a second fetch shows the same row without adding rows twice. One taps share
+ * and checks the chooser, the share intent's action and type, and its text. The expected texts
+ * combine the signed-in user's id with data from the server.
  */
 package com.zaltalio.resultapplication;
 
@@ -26,27 +26,19 @@
 public class ReferTest extends AppTest {
 
     @Test
-    public void referShowsTheIdTheMessageAndTheReferredAccountsAndShares() throws Exception {
-        MainActivity m = home();
-        select(m, R.id.nav_refer);
-        // The drawer replaces the fragment in content_main; waiting for the type keeps later
-        // lookups from reading the screen home showed first.
-        waitFor(() -> m.getSupportFragmentManager().findFragmentById(R.id.content_main)
-                instanceof ReferFragment);
-        View refer = m.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
-        RecyclerView list = refer.findViewById(R.id.recyclerviewpoint1);
-        // The list turns visible once the answer is in, so the checks below read loaded data.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+    public void referShowsTheIdTheMessageAndTheReferredAccounts() throws Exception {
+        View refer = openRefer(home());
         assertEquals("REFFERAL ID  :  101",
                 ((TextView) refer.findViewById(R.id.refid1)).getText().toString());
         assertEquals("Refer and earn\nEarn points for every friend who signs up with your ID.",
                 ((TextView) refer.findViewById(R.id.topmsg1)).getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Meena Shah", cell(list, 0, R.id.uname));
-        assertEquals("05-12-2026", cell(list, 0, R.id.regdate));
-        assertEquals("50", cell(list, 0, R.id.point));
+        assertReferredAccounts(refer);
+    }
 
-        // The view made anew fetches again and still lists each account once.
+    @Test
+    public void referViewMadeAnewFetchesAgainAndListsEachAccountOnce() throws Exception {
+        MainActivity m = home();
+        openRefer(m);
         FragmentManager fm = m.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.content_main);
         // Counting shown dialogs before the re-attach lets the wait below notice the new fetch's
@@ -58,22 +50,52 @@
         fm.beginTransaction().attach(fragment).commitNow();
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
                 && !ShadowDialog.getLatestDialog().isShowing());
-        // getView() is read again because the earlier view was destroyed; still one row means the
-        // list was replaced rather than appended to.
-        assertEquals(1, ((RecyclerView) fragment.getView().findViewById(R.id.recyclerviewpoint1))
-                .getAdapter().getItemCount());
+        // getView() is read again because the earlier view was destroyed; still one row with the
+        // same cells means the list was replaced rather than appended to or left half filled.
+        assertReferredAccounts(fragment.getView());
+    }
 
+    @Test
+    public void referSharesTheMessageTheIdAndTheDownloadLineThroughAChooser() throws Exception {
+        MainActivity m = home();
+        openRefer(m);
         // A handler for text/plain ACTION_SEND is needed so the share intent resolves and the
         // chooser gets started.
         install("com.example.chat", Intent.ACTION_SEND, "text/plain");
         m.findViewById(R.id.sharebt).performClick();
         Intent chooser = nextStarted(m);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the share intent as EXTRA_INTENT; its text joins the message, the
-        // referral id and the download line with blank lines between them.
+        // The chooser carries the share intent as EXTRA_INTENT; it is a text/plain ACTION_SEND
+        // whose text joins the message, the referral id and the download line with blank lines
+        // between them.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Get today's results and time table on this app.\n\nReferral ID: 101"
                         + "\n\nDownload the app from: https://results-host.example",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Opens the refer screen from the drawer and returns its view once the list has loaded. */
+    private View openRefer(MainActivity m) throws Exception {
+        select(m, R.id.nav_refer);
+        // The drawer replaces the fragment in content_main; waiting for the type keeps later
+        // lookups from reading the screen home showed first.
+        waitFor(() -> m.getSupportFragmentManager().findFragmentById(R.id.content_main)
+                instanceof ReferFragment);
+        View refer = m.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
+        RecyclerView list = refer.findViewById(R.id.recyclerviewpoint1);
+        // The list turns visible once the answer is in, so the checks that follow read loaded data.
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return refer;
+    }
+
+    /** Checks that the refer view lists the one referred account with its name, date and points. */
+    private void assertReferredAccounts(View refer) throws Exception {
+        RecyclerView list = refer.findViewById(R.id.recyclerviewpoint1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Meena Shah", cell(list, 0, R.id.uname));
+        assertEquals("05-12-2026", cell(list, 0, R.id.regdate));
+        assertEquals("50", cell(list, 0, R.id.point));
+    }
 }
